A frozen map can still be changed through putIfAbsent, the two-argument remove and the two-argument replace. Even the shared EMPTY instance can gain entries this way, and null values can slip in. These calls should respect the frozen state and the non-null rule that put already enforces.

The class protects itself by overriding put, putAll, remove(Object) and clear. Each override runs checkMutable first, and put and putAll also refuse null keys and values. The map inherits more of the Map interface than that. HashMap implements putIfAbsent, remove(key, value) and replace(key, value) directly, and they work on the internal nodes without going through put or remove(Object). So none of the overrides here ever sees those calls. For example, EMPTY.putIfAbsent("a", "b") today stores the entry and returns null, and every later user of the supposedly frozen shared instance sees a map of size 1. On a mutable map, putIfAbsent("a", null) quietly stores a null value, which hashCode and equals would then trip over, since they call value.hashCode() and lhs.equals(rhs).

I add overrides for these three methods in the same style as the existing ones: final, raw Object types, checkMutable first, then Objects.requireNonNull on key and value where a value is being stored, then the super call. I considered wrapping the views or routing everything through put. Delegating to super keeps the exact HashMap semantics, such as return values and the absent-key handling in replace. It also matches how put and remove(Object) already work. The conditional remove only needs the mutability check, because it stores nothing and, like remove(Object), it may be asked about any key.

After the change, EMPTY.putIfAbsent("a", "b") goes to ErrorUtil.unsupportedOperation() before touching the map. On a mutable map, putIfAbsent("a", null) throws NullPointerException with nothing stored, and putIfAbsent("a", "b") behaves as before. The null check in replace runs even when the key is absent, the same way put rejects nulls without regard to existing content. That is a deliberate consistency choice.

Tests should cover EMPTY and a copy-constructed frozen map for all three methods, and confirm the size stays unchanged afterwards. They should also check the null rejection for putIfAbsent and replace, and that normal mutable use still returns the previous value or the boolean result. The merge path in MapMerger uses mutableCopy and putAll, so it does not change.

@@ -160,6 +160,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Same null rule as put, since HashMap stores here without calling put.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map m) {
         checkMutable();
         // Every entry is checked for nulls before any is inserted, so a bad entry fails with
@@ -177,6 +186,20 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
     // Copies start out immutable; mutableCopy() marks them mutable.
     public MutabilityTrackingMap(Map map) {
         super(map);
